The profile edit screen reads the text field again at each stage of saving a field. It checks the text when submit is pressed, reads it again while the update is sent, and reads it a third time when the result comes back. The field stays editable while the request runs, so a user who keeps typing can end up with one value on the server and a different one stored locally. The saved value should be exactly what was on screen when submit was pressed, and it should not change while the save is in flight.

Today the submit handler in onClick trims the field's text, checks that it has at least two characters, then starts the work with sendMessage(0) and disables the submit button. It does not keep the text it checked. The background step, applyValue, calls valueEdit.getText() again to fill the login user's field. After a 1000 result, onPostExecute calls valueEdit.getText() a third time and stores that under key with mApplication.setProperty. These three reads happen at three different moments, and nothing ties them together.

The submit button is disabled for the whole request, but the EditText is not. The soft keyboard is hidden, but the user can tap the field again and keep typing. Say the user submits "Tom" for user.nickName and then types "my" while the request is out. The background read can pick up "Tom", "Tomm" or "Tommy", depending on timing. The server stores that value. When the result arrives, onPostExecute reads "Tommy" and writes it under user.nickName. The local property and the server now disagree, and both update stamps are set to the same time, which makes the pair look consistent when it is not. The reverse can also happen: a user who clears the field during the request gets an empty or one-character value sent to the server. That bypasses the length check that onClick just enforced.

There is a threading issue as well. Going by its name and the setTaskInterface wiring, doInBackGroud probably runs off the main thread. If so, applyValue reads an Android view from a worker thread, which views do not support. The first fix solves both problems.

That fix is to capture the value once. I add a pendingValue field and assign it the already trimmed and validated new_value in onClick, before anything else happens. doInBackGroud passes pendingValue into applyValue, which now takes the value as a second parameter instead of reading the widget. onPostExecute stores pendingValue under key on success. The value sent to the server and the value stored locally become the same string by construction, and the one the length check approved is the one that gets sent.

I considered passing the value through sendMessage's args instead, since doInBackGroud already takes a String varargs. That depends on how the base class forwards arguments, which is probably through a handler message, and I would still need the value again in onPostExecute. A plain field is simpler. Only one request can be in flight, because the button stays disabled, so a single field cannot be overwritten mid-request.

Capturing the value keeps the server and the local copy consistent. It does not stop the screen from showing something different from what was saved. So I also disable valueEdit next to the submit button, and onPostExecute re-enables both at the top, before the switch. That covers every outcome. On 1000 the screen finishes anyway. On 0 the server's message is shown and the user can edit again. On -1 the default branch does nothing else, and the field and button become usable again. The comment above case 0 says the exception case "only re-enables the button". It now re-enables the field too, so I update that comment.

While in onClick I also move the two disable calls ahead of showProgressDialog and sendMessage. If sendMessage ever delivered a result quickly, or synchronously, the original order would let onPostExecute re-enable the button and then have onClick disable it again, leaving it stuck. Disabling first closes that gap. The comment explaining why the button is disabled moves with the calls and now covers the field as well.

applyValue keeps its key dispatch unchanged. The same five keys map to the same setters, and an unknown key still leaves the user untouched while the update is still sent. Only the source of new_value changes, from the widget to the parameter. It is a private method, so changing its signature affects no other class. UserInfo only builds intents for this screen, so the extras it passes (title, value, number, max, key) are read exactly as before. The length check, the Toast text and the result-code mapping in doInBackGroud are unchanged.

Some edge cases. If the user submits with trailing spaces, say "Tom  ", pendingValue is "Tom", which matches what the old code sent and stored when nothing changed in between. If the field has a max filter, the text was already limited before submit, so pendingValue respects it. A failed request leaves pendingValue set, but the next submit overwrites it before anything reads it, so the stale value is harmless.

A test should submit a value, change the EditText's text programmatically before the result is delivered, and then deliver a 1000 message. It should check that the property stored under key and the User passed to updateProfile both hold the submitted value, not the later text. A second test should deliver a 0 or -1 message and check that both the button and the field are enabled afterwards. A third can check that the field is disabled right after a valid submit.

@@ -36,6 +36,9 @@
 	private	View 		submitButton;
 	private EditText 	valueEdit;
 	private String 		key;
+	// The trimmed text captured when submit is pressed. The background update and the local store
+	// both use it, so the value saved locally is always the one that was sent.
+	private String 		pendingValue;
 	
 	private InputMethodManager inputManager ;
 	
@@ -109,12 +112,14 @@
 				}
 				else
 				{
+					pendingValue = new_value ;
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
+					// Both stay disabled until onPostExecute re-enables them: the button blocks duplicate
+					// submits and the field cannot change while the update runs.
+					submitButton.setEnabled(false);
+					valueEdit.setEnabled(false);
 					showProgressDialog();
 					sendMessage(0);
-					// Disabled until onPostExecute re-enables it, which blocks duplicate submits
-					// while the update runs.
-					submitButton.setEnabled(false);
 				}
 			}
 		}
@@ -128,7 +133,7 @@
 		try 
 		{
 			User user = mApplication.getLoginInfo();
-			applyValue(user) ;
+			applyValue(user, pendingValue) ;
 			Result result = mApplication.updateProfile(user);
 			
 			// 200 maps to 1000 (success) and any other code to 0; an AppException maps to -1 and
@@ -153,9 +158,10 @@
 		return msg;
 	}
 
-	private void applyValue(User user)
+	private void applyValue(User user, String new_value)
 	{
-		String new_value = valueEdit.getText().toString().trim() ;
+		// Works only on the value captured at submit time and never reads the EditText, which
+		// may have been touched since and must not be read off the main thread.
 		// The key picks which user field is replaced; a key outside these five leaves the user
 		// unchanged but still sends the update.
 		if (key.equals("user.nickName"))
@@ -184,19 +190,20 @@
 	public boolean onPostExecute(Message msg) {
 		
 		submitButton.setEnabled(true) ;
+		valueEdit.setEnabled(true) ;
 		switch (msg.what) 
 		{
 		case 1000:
-			// The value is stored under the same key that selected the field, and both update
-			// stamps get one shared time.
-			mApplication.setProperty(key, valueEdit.getText().toString().trim()) ;
+			// The value that was sent is stored under the same key that selected the field, and
+			// both update stamps get one shared time.
+			mApplication.setProperty(key, pendingValue) ;
 			long time = System.currentTimeMillis();
 			mApplication.setProperty("update_local", String.valueOf(time));
 			mApplication.setProperty("update_server", String.valueOf(time));
 			this.finish() ;
 			break;
 		// Shows the server's message; the -1 exception case reaches default and only re-enables
-		// the button.
+		// the button and the field.
 		case 0 :
 			Toast.makeText(this, ((Base)msg.obj).getMessage(), Toast.LENGTH_SHORT).show() ;
 			break;
